The wormhole display on the matrix assumes every vortex frame is as wide as the first one and only lines up its mask correctly when the vortex fits on the display. Frames of other widths end up off centre with the mask hanging past their edges. A vortex wider than the display is drawn at a negative x while its mask starts at 0, so the two no longer coincide and the mask spills past the display. Each frame should be centred by its own width, and the mask should cover exactly the on-screen part of the frame drawn.

Today the constructor reads `vortex[0].getWidth()` once and stores it in `_vortexWidth`. The comment there already admits the assumption that every vortex frame shares that width. `draw` then computes a single `center` from `width - _vortexWidth >> 1`, draws whichever frame `behaviour.getVortexIndex()` selects at that x, and tiles `mask` starting at `Math.max(0, center)` for `_vortexWidth` pixels. The comments in `draw` already point out the two weak spots: a vortex wider than the display gives a negative x, and the mask is clamped to x ≥ 0 while the vortex bitmap is not.

So there are two problems, and both come from one cached number standing in for the geometry of the frame actually being drawn. If the frames differ in width, every frame except those matching the first is off centre, and the mask is sized for the wrong frame. If the vortex is wider than the display, `center` goes negative, the bitmap starts left of the display, and the mask starts at 0 with the full vortex width, so it runs past the right edge of the frame and past the display.

Take a 240-pixel display with frames 100 and 80 wide. Now both use center (240 - 100) >> 1 = 70. The 80-wide frame covers 70 to 150, and the mask covers 70 to 170, so twenty pixels of mask sit over bare matrix background. With per-frame widths, the 100-wide frame stays at 70 with a mask over 70 to 170, the same as today. The 80-wide frame goes to makeEven(160 >> 1), which is 80 because 80 is already even. It covers 80 to 160, and the mask covers exactly that.

For the wide case, take an 80-pixel display and a 100-wide vortex. Now (80 - 100) >> 1 is -10, and makeEven leaves -10 alone since it is even. The bitmap spans -10 to 90, and the mask is tiled from 0 for 100 pixels, reaching 100. With the new lines the mask spans from max(0, -10) = 0 to min(80, -10 + 100) = 80, a width of 80. That is exactly the visible part of the frame. The tile pattern now starts at the display edge rather than at the frame's own left edge. That is acceptable for a tiled overlay and is what the old clamp did as well.

I considered keeping the single cached width and only fixing the mask clipping. That leaves mixed-width frame sets off centre, and the constructor comment would stay a standing caveat. Calling `getWidth()` on the selected frame on every draw would also work. But the widths never change after construction, so I record them once in a per-frame array, in the same order as `_vortex`, and index it with the same vortex index. An out-of-range index from the behaviour then fails with the same kind of array index exception as before, just one array earlier.

`_vortexWidth` is package-visible and might be read elsewhere in the package, so I keep the field. It now holds the width of the widest frame, which is the only width that describes the whole set. When all frames share one width, as they probably do in the current table setup, the value is identical to today. The empty-array behaviour also stays: the constructor still reads `vortex[0]` before the loop, so an empty array throws there as it does now. The constructor signature does not change, so the zone that builds the add-on with `vortex[0].getWidth()` as its width keeps compiling and gets the same drawing when its frames are uniform.

The centring arithmetic moves into a small static helper, `frameLeft`, that takes the display width and a frame width. It keeps the existing expression, including the precedence note that subtraction binds before the shift. Putting it in its own method gives it one obvious place to be tested without a drawer. The mask span is computed inline from the frame's left edge and width, clipped to 0 and to `width`. It is only drawn when the clipped span is positive, so a frame shifted completely off the display never asks the drawer for a zero or negative tile width.

One edge case is the right-hand clip when the frame nearly fills the display. `makeEven` may round the centre up by one. With an odd difference, the frame could then poke one pixel past the right edge, and the new mask stops at `width` instead of following it. The background tile and the returned `f_height` are untouched. The caller still advances by `f_height`, and the matrix background is still tiled across the full width first.

A test should pin down `frameLeft(240, 100)` as 70 and `frameLeft(80, 100)` as -10. It should also check that a drawer stub records a mask tile of x 0 and width 80 for the wide case, and x 80 and width 80 for the narrow frame in a mixed set. Another case should confirm that a uniform set gives exactly the old calls: the frame at 70 and a 100-wide mask at 70 on a 240-wide display.

The comments describing the old behaviour become false and have to be rewritten. That covers the constructor note about the first frame, the remark about the misaligned mask, the class description, and the `vortex` parameter description, which should now say that frames may differ in width. The `_vortexWidth` doc changes to say that it holds the widest frame.

@@ -9,7 +9,8 @@
 import com.ralvetec.utils.MathUtil;
 
 /**
- * Display for the wormhole mode on the matrix display.
+ * Display for the wormhole mode on the matrix display. Each vortex frame is centred by its own
+ * width and the mask covers exactly the part of the frame that lies on the display.
  */
 public class WormholeAddOn extends MatrixAddOn {
 	final WormholeBehaviour behaviour;
@@ -22,7 +23,11 @@
 
 	final XBitmap matrix;
 
+	/** Width of the widest vortex frame */
 	final int _vortexWidth;
+
+	/** Width of each vortex frame, in the same order as _vortex */
+	final int[] _frameWidths;
 
 	/** Bitmap tiled over the vortex image */
 	final XBitmap mask;
@@ -33,7 +38,7 @@
 	 * @param visible Visibility of this add-on
 	 * @param width The width of this add-on on the matrix display
 	 * @param height The height of this add-on on the matrix display
-	 * @param vortex The wormhole images.
+	 * @param vortex The wormhole images. Frames may differ in width.
 	 * @param matrix The matrix display background
 	 * @param mask Bitmap tiled over the vortex
 	 */
@@ -47,25 +52,47 @@
 
 		_vortex = vortex;
 		this.matrix = matrix;
-		// Reads the width from the first frame only, so every vortex frame is taken to share it.
+		// Each frame keeps its own width so it can be centred on its own when drawn.
 		// An empty vortex array throws here.
-		_vortexWidth = vortex[0].getWidth();
+		_frameWidths = new int[vortex.length];
+		int widest = vortex[0].getWidth();
+		for (int i = 0; i < vortex.length; i++) {
+			_frameWidths[i] = vortex[i].getWidth();
+			widest = Math.max(widest, _frameWidths[i]);
+		}
+		_vortexWidth = widest;
 		this.mask = mask;
 	}
 
 	@Override
 	public int draw(Drawer drawer, int y, int width, int lineHeight, XBitmap backGround, ScoreFont font) {
 		drawer.drawBitmapTile(0, y, width, f_height, matrix);
-		// The subtraction binds before the shift. For example, a display 240 wide with a vortex
-		// 100 wide gives (240 - 100) >> 1 = 70. A vortex wider than the display gives a negative
-		// x.
-		int center = MathUtil.makeEven(width - _vortexWidth >> 1);
-		drawer.drawBitmap(_vortex[behaviour.getVortexIndex()], center, y);
-		// The mask is clamped to x >= 0 but the vortex bitmap is not, so with a negative center
-		// the two are offset from each other.
-		drawer.drawBitmapTile(Math.max(0, center), y, _vortexWidth, f_height, mask);
+		int index = behaviour.getVortexIndex();
+		int frameWidth = _frameWidths[index];
+		int left = frameLeft(width, frameWidth);
+		drawer.drawBitmap(_vortex[index], left, y);
+		// The mask covers only the part of this frame that lies on the display, so it stays
+		// over the vortex even when the frame is wider than the display.
+		int maskLeft = Math.max(0, left);
+		int maskRight = Math.min(width, left + frameWidth);
+		if (maskRight > maskLeft) {
+			drawer.drawBitmapTile(maskLeft, y, maskRight - maskLeft, f_height, mask);
+		}
 		// The caller advances by f_height, whatever the height of the vortex frame.
 		return f_height;
+	}
+
+	/**
+	 * Horizontal position that centres a frame on the display.
+	 * 
+	 * @param displayWidth The width of the matrix display
+	 * @param frameWidth The width of the frame to centre
+	 * @return The x of the frame's left edge, negative when the frame is wider than the display
+	 */
+	static int frameLeft(int displayWidth, int frameWidth) {
+		// The subtraction binds before the shift. For example, a display 240 wide with a frame
+		// 100 wide gives (240 - 100) >> 1 = 70.
+		return MathUtil.makeEven(displayWidth - frameWidth >> 1);
 	}
 
 	@Override
